When a verification result arrives without a usable auth code, the caller is misinformed. A result link with no code, or an empty one, is reported as success. A broadcast with no wrapped intent, or with a link that cannot carry query parameters, crashes instead of reporting anything. Each of these should reach the caller as a failure, and a retry started directly from the failure callback should still receive its result.

The receiver has only one failure path today, a null data URI. Everything else is assumed to be good. If the "intent" extra is absent, targetIntent is null and getData throws a NullPointerException, so the callback hears nothing and the receiver stays registered. If the URI is opaque, getQueryParameter throws UnsupportedOperationException with the same effect. If the URI is ordinary but has no authCode parameter, onSuccess is called with null, and the comment there even documents it. A caller cannot do anything useful with a successful verification that has no code, so it has to guard against that itself or fail later, away from the cause.

There is also an ordering problem. Both paths call the callback first and unregister afterwards. The comment on the failure path says that a retry registers the receiver again, but if the caller retries synchronously from inside onFailure, the new registration is made with the same receiver object. The unregisterReceiver call that follows then removes it, because LocalBroadcastManager drops every registration of that receiver. The retried flow would never report its result. A callback that throws likewise leaves the receiver registered.

I want one question answered in one place: did this broadcast bring a code? A small helper that returns the code, or null when none can be read, lets onReceive decide between exactly two outcomes. Catching RuntimeException around the whole body would be shorter, but it would also swallow exceptions thrown by the caller's own callback and could report failure after success. Explicit checks for the missing wrapped intent and the opaque URI avoid that. Unregistering first, before the extra is read or the callback is run, settles the ordering for every outcome. I keep passing null to onFailure, as the present line does; giving it a reason would depend on the callback's contract, which would need checking first.

Take a URI ending in ?authCode=abc: it gives onSuccess("abc") now and still does. A URI ending in ?state=1 gives onSuccess(null) now and will give onFailure(null). One ending in ?authCode= gives onSuccess with an empty string now and will also be a failure, since an empty code is no more usable than a missing one. An opaque URI such as result:abc throws at present and will become a failure. A caller that treats a null code in onSuccess as its own failure signal will now get onFailure instead; that is the intended difference, though callers probably deserve a quick look for it.

Tests should pin down each of those inputs plus a broadcast without the "intent" extra, checking that exactly one callback method is invoked. The most valuable one starts a second verification from within onFailure, then sends a good broadcast and expects the second callback to receive the code. Another should send a second broadcast after a finished verification and expect no further call, which confirms that unregistering early still ends the listening.

@@ -33,21 +33,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast wraps the real intent under the "intent" extra, and its data URI
-            // carries the result, e.g. a URI ending in ?authCode=abc yields "abc".
-            Intent targetIntent = intent.getParcelableExtra("intent");
-            Uri uri = targetIntent.getData();
-            if (uri == null) {
-                // On failure the receiver is unregistered as well; a retry registers it again.
+            // Unregistered before reporting, so that a retry started from inside the callback
+            // keeps the registration it makes.
+            unregisterReceiver(context);
+            String authCode = readAuthCode(intent);
+            if (authCode == null || authCode.isEmpty()) {
                 callback.onFailure(null);
-                unregisterReceiver(context);
                 return;
             }
-            // If the URI has no authCode parameter, getQueryParameter returns null and success is
-            // still reported, with null.
-            String authCode = uri.getQueryParameter("authCode");
             callback.onSuccess(authCode);
-            unregisterReceiver(context);
         }
     };
     private AuthCodeCallback callback;
@@ -81,6 +75,22 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Returns the auth code carried by the broadcast, or null if the broadcast has no wrapped
+     * intent, no usable URI or no authCode parameter.
+     */
+    private static String readAuthCode(Intent intent) {
+        // The broadcast wraps the real intent under the "intent" extra, and its data URI
+        // carries the result, e.g. a URI ending in ?authCode=abc yields "abc".
+        Intent targetIntent = intent.getParcelableExtra("intent");
+        Uri uri = targetIntent == null ? null : targetIntent.getData();
+        // getQueryParameter throws on an opaque URI, which has no query part.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("authCode");
+    }
+
     private void unregisterReceiver(Context context) {
         // Uses the context passed to onReceive, not the activity used to register;
         // LocalBroadcastManager resolves both to the same application-wide instance.
